If the profile edit screen is recreated while the avatar picker is open, for example by a rotation or after the system reclaims the process, the restored dialog comes back without its camera and gallery callbacks. They are only attached to the instance obtained when the user taps the avatar, so the choices in the restored picker no longer reach the activity. A restored picker should work like a freshly opened one and act on the current activity. Restoring must not count as a click or process the baby name again, and opening the picker normally should behave as it does today.

The present code connects the picker in exactly one place: the apply block chained onto the result of the show helper inside invoke. That block sets openCamera to a lambda calling takePicture on the activity, and the gallery callback is attached the same way, as the header comment describes. So a dialog only gets working callbacks if it is the very object the helper hands back during a tap.

That assumption breaks on recreation. The helper is given a dialog class, and SelectAvatarDialog is probably a fragment, so the fragment manager rebuilds it itself when the activity comes back with saved state. The rebuilt object is a new instance made through its constructor, and lambdas stored in plain properties are not part of saved state. Nothing calls invoke at that point, so nothing assigns the callbacks. Whether a tap then does nothing or fails depends on how the dialog treats an unset callback; probably it silently does nothing.

Calling invoke again after recreation is not an answer. It handles the typed baby name and logs a click event before showing anything, so a rotation would be recorded as a tap and could put a second dialog over the restored one. What I need is the wiring alone, separated from the showing. I therefore move the wiring into a private connectCallbacks that takes a dialog, and let invoke pass the returned instance to it through also. The body keeps its nesting of activity outside and dialog inside, so the names in it resolve against the same receivers as before.

For the restored case, the provider watches the activity's own fragment manager from its init block. A FragmentLifecycleCallbacks object reacts in onFragmentPreAttached and connects any SelectAvatarDialog that passes through. I pick that hook because it is the earliest one: the callbacks are in place before the dialog builds its view, whether it reads them then or only on a tap. The alternative of a public reconnect method would oblige the activity to remember to call it, and the defect could return as soon as someone forgot.

Timing of construction matters. If the provider is a property of the activity, it probably exists before the fragments are restored, and the registered callback catches them. If it is built after super.onCreate, the restored dialog may already be attached and the callback never fires for it. So init also goes through the fragments already present and connects any picker among them. A provider first created on a later tap would still leave the restored dialog unconnected until then, so how the activity constructs it has to be checked.

Take a user who opens the picker, rotates the device and chooses the camera. Under the present lines the first dialog has openCamera set, the second dialog is never passed through the apply block, and the tap does not get to takePicture. Under the new lines the second dialog is recognised on pre-attach, openCamera is set to a lambda bound to the new activity, and the tap calls takePicture there. With an ordinary tap, the returned instance is connected and returned just as now; when the helper returns null, invoke still returns null.

A freshly opened dialog may now be connected twice, once by the hook and once by invoke. Both assignments install lambdas with the same behaviour on the same activity, so the order is irrelevant. I keep the explicit connection because callers then receive a dialog that is ready even if its transaction is still pending. I match on type rather than on a tag, which avoids relying on how the helper names the fragment; it does assume no other code on this screen shows the same dialog with different callbacks.

A test should open the picker, recreate the activity, choose the camera, and verify that the new activity receives the request, then do the same for the gallery. It should also pin that recreation alone logs no click event and does not handle the baby name again. A last case worth having is a provider constructed while a picker is already attached.

@@ -1,11 +1,16 @@
 /*
  * Shows the avatar picker dialog for the profile edit screen and connects its camera and gallery
  * callbacks back to the activity. Each call first handles the typed baby name and logs a click
- * event, then shows the dialog. Callbacks are attached only when the dialog helper returns an
- * instance; a null result is returned as is, with nothing connected.
+ * event, then shows the dialog. A null result from the dialog helper is returned as is.
+ *
+ * A dialog that the fragment manager restores after the activity is recreated gets the same
+ * callbacks, without handling the name or logging a click again.
  */
 package com.vallenix.android.zebraenglish.activity.portal
 
+import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.zebraenglish.dialog.util.showDialogForJava
 import com.vallenix.android.zebraenglish.profile.SelectAvatarDialog
@@ -17,6 +22,25 @@
 import unnamed.KvStorage
 
 class AvatarDialogProvider(private val activity: EditProfileActivity) : () -> SelectAvatarDialog? {
+
+    // Connects dialogs that are attached after this provider is created, restored ones included.
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is SelectAvatarDialog) {
+                connectCallbacks(f)
+            }
+        }
+    }
+
+    init {
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog restored before this provider was created no longer reaches the watcher.
+        fragmentManager.fragments
+            .filterIsInstance<SelectAvatarDialog>()
+            .forEach { connectCallbacks(it) }
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+    }
+
     override fun invoke(): SelectAvatarDialog? {
 
         with(activity) {
@@ -38,7 +62,17 @@
                 false,
                 null,
                 null
-            )?.apply {
+            )?.also { connectCallbacks(it) }
+        }
+    }
+
+    /**
+     * Points the dialog's camera and gallery choices at the current activity. Safe to call more
+     * than once for the same dialog.
+     */
+    private fun connectCallbacks(dialog: SelectAvatarDialog) {
+        with(activity) {
+            dialog.apply {
                 openCamera = {
                     takePicture()
                 }
